The connectivity helpers crash the app in situations they should survive. Asking for the network state without the network-state permission throws instead of answering, and the "any network" check also fails hard when the connectivity service is unavailable. The Settings button in the no-network dialog crashes on devices that have no general settings screen. Showing the dialog over an activity that is finishing or already gone can throw as well. Each of these should degrade gracefully. Report "no network" or "no Wi-Fi", fall back to another settings screen, or skip showing the dialog, so the user never sees a crash.

Today isNetworkAvailable fetches the ConnectivityManager and calls getActiveNetworkInfo on it straight away. If getSystemService returns null, that is a NullPointerException. The platform also guards the query with the network-state permission, so a missing permission throws a SecurityException. isWifiConnected already treats a null manager as disconnected, but its getNetworkInfo call has the same permission exposure. Sign-in, registration and the main activity all call isNetworkAvailable before anything else, so an exception there takes down the screen instead of producing the friendly dialog.

For isNetworkAvailable I want it to behave the way its sibling already does. A null manager returns false, and a SecurityException from the query also returns false. I considered answering true when the state is unknown, so as not to block sign-in. But isWifiConnected already treats missing information as "not connected", and consistency between the two is worth more. Reporting false only means the user sees the no-network dialog with a path to Settings, which is recoverable, while a crash is not.

In isWifiConnected the SecurityException is folded into the existing rule. The info becomes null, wifiConnectedCache becomes false, and that false is cached for the usual ten seconds like any other result. A missing permission will not fix itself within ten seconds, so caching it is harmless, and it keeps ApiClient2 sending "cellular" rather than throwing out of a request path. The comment that describes what counts as disconnected needs to mention the permission case so it stays true.

The Settings button builds an intent for Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and calls startActivity unconditionally once the activity is not finishing. On a device or profile without a handler for that action, startActivity throws ActivityNotFoundException from inside a click listener, and the app crashes. The nearest useful alternative is Settings.ACTION_WIRELESS_SETTINGS, which is where the user needs to go anyway. So the plan is to try the general screen, fall back to the wireless screen with the same flag, and if that is also missing, do nothing. The dialog has already been cancelled at that point, so the user is simply back in the app. I prefer this to resolving the intent up front, because the try/catch also covers the race where a handler disappears, and it keeps the listener short.

At the end of showNoNetworkDialog, alertDialog.show() runs unconditionally. If the host activity is finishing, or its window token is no longer valid, show can throw WindowManager.BadTokenException. I will skip show when activity.isFinishing() is true, and catch BadTokenException for the window vanishing between the check and the call. The method still returns the created dialog, never null. MainActivity keeps the result in connectivityDialog and probably dismisses it later, and dismissing a dialog that was never shown is safe. The fragments ignore the return value. Neither caller gets anything different in the normal case.

The new code needs two imports: android.content.ActivityNotFoundException and android.view.WindowManager. No public signature changes, both showNoNetworkDialog overloads keep their behaviour for live activities, and the dialog's title, message, buttons and non-cancelable setting stay as they are.

Two examples make the difference concrete. With the permission missing, isNetworkAvailable(activity) currently throws SecurityException out of the sign-in fragment. Afterwards it returns false and the fragment shows the no-network dialog. Similarly, isWifiConnected returns false and caches it, so the header value becomes "cellular". On a device where ACTION_SETTINGS has no handler, tapping Settings currently crashes with ActivityNotFoundException. Afterwards it opens the wireless settings screen, or does nothing if that is also absent.

Tests should pin these down. A Context whose getSystemService returns null should make isNetworkAvailable return false. A ConnectivityManager mock that throws SecurityException should give false from both checks. After a failed Wi-Fi query, a second call within ten seconds should return the cached false without querying again. A mocked activity whose startActivity throws for ACTION_SETTINGS should receive a second startActivity with ACTION_WIRELESS_SETTINGS and NEW_TASK set. An activity reporting isFinishing should get a non-null, unshown dialog back.

@@ -8,6 +8,7 @@
 import com.obvono.learningtools.apbiology.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class NetworkUtils {
@@ -28,7 +30,19 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Without the connectivity service there is nothing to ask, so report no network rather
+        // than crash the caller.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The query needs the network-state permission; without it the state is unknown and
+            // is treated as offline.
+            return false;
+        }
         // A network that is still connecting counts as available, not only one that is fully
         // connected.
         return activeNetworkInfo != null
@@ -42,9 +56,14 @@
         if (lastWifiCheck + 1000 * 10 < System.currentTimeMillis()){
             lastWifiCheck = System.currentTimeMillis();
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager or missing Wi-Fi info counts as disconnected, and that
-            // false is cached like any other result.
-            NetworkInfo mWifi = connManager == null ? null : connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // A missing ConnectivityManager, missing Wi-Fi info or a missing network-state
+            // permission counts as disconnected, and that false is cached like any other result.
+            NetworkInfo mWifi;
+            try {
+                mWifi = connManager == null ? null : connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            } catch (SecurityException e) {
+                mWifi = null;
+            }
             wifiConnectedCache = (mWifi != null && mWifi.isConnected());
         }
         return wifiConnectedCache;
@@ -78,7 +97,21 @@
                                                      if(!activity.isFinishing()){
                                                          Intent intent = new Intent(Settings.ACTION_SETTINGS);
                                                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                         activity.startActivity(intent);
+                                                         try {
+                                                             activity.startActivity(intent);
+                                                         } catch (ActivityNotFoundException e) {
+                                                             // Some devices ship no handler for the general
+                                                             // settings screen; try the wireless settings
+                                                             // instead.
+                                                             Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                                             wireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                             try {
+                                                                 activity.startActivity(wireless);
+                                                             } catch (ActivityNotFoundException ignored) {
+                                                                 // No settings screen at all; the dialog is
+                                                                 // already gone, so leave the user in the app.
+                                                             }
+                                                         }
                                                      }
                                                  }
                                              }
@@ -90,7 +123,15 @@
         ((TextView) v.findViewById(R.id.wrap_text)).setText(activity.getString(R.string.no_network));
 
         alertDialog.setView(v);
-        alertDialog.show();
+        // Showing a dialog over an activity that is finishing, or whose window is gone, can throw
+        // BadTokenException. The dialog is still returned so callers can hold and dismiss it.
+        if (!activity.isFinishing()) {
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the dialog could attach; there is nothing to show on.
+            }
+        }
         return alertDialog;
     }
 
